When the keyboard opens on the AI feedback sheet, the scroll area is always stretched to all the space above the keyboard, even when its content is much shorter, so a blank band appears under the form. If the keyboard is already up before the sheet is first laid out, the area gets no limit at all. Any later inset pass also throws the user back to the bottom or the top. The area should be only as tall as its content needs, never exceed the free space, follow content changes while typing, and keep the user's scroll position unless the keyboard itself changes.

The comment above the inset listener says the scroll area is limited to the space left above the keyboard. The code does something stronger. When the IME is visible it computes the free space, as screen height minus status bar, keyboard, the top of `scrollRoot` and `dp_100`, and writes that number straight into `layoutParams.height`. That is an exact height, not a ceiling. Nothing in the calculation looks at how tall the content is.

Take a screen of 2400 px, a status bar of 80, a keyboard of 900, `scrollRoot.top` at 150 and `dp_100` resolving to 300 px. The free space is 970. If the content is 1200 px tall, 970 is right: the area is capped and the rest scrolls. If the content is 700 px tall, the area still becomes 970, so 270 px of it is empty. The sheet grows as the keyboard rises, for no reason the user can see.

The second weakness is the guard `scrollRoot.top > 0`. It stands in for "layout has happened", because `top` is 0 before the first pass. If the first insets arrive with the keyboard already up, the condition fails, the height becomes `WRAP_CONTENT`, and nothing reconsiders it until insets are delivered again. Tall content then stays uncapped while the keyboard is showing. The same test would also refuse to cap a scroll area that really sits at the top of its parent.

The third is the unconditional `scrollRoot.post { scrollToBottomOrTop(...) }`. It runs on every inset pass, whether or not the keyboard moved. With 1200 px of content in a 970 px area, the bottom is at scroll offset 230, ignoring padding. A user who drags back to 0 to reread the options is pushed to 230 again by the next pass, even if every inset has the value it had before.

The right rule for the height is a minimum of two numbers, but I do not want to write the content height in as a fixed pixel value. A fixed 700 would be stale as soon as the typed text wraps onto another line. Instead I keep `WRAP_CONTENT` while the content fits and use the free space only when the content is taller. In the example, 700 px of content gives `WRAP_CONTENT` and therefore a 700 px area, while 1200 px still gives 970. The case that works today keeps its result.

Wrapping brings one obligation the exact height did not have: the content may grow past the ceiling while the keyboard stays open, and no insets arrive for that. So the decision has to be taken again after layout. A layout change listener on `scrollRoot` is the natural place, since a layout request from its content passes through it, and so does a change in its own `top`. It also settles the early keyboard case, because the first layout is followed by a fresh decision with a real `top`.

That means the sizing is needed from two places, so it belongs in a helper of its own, and the last keyboard and status bar values have to outlive the inset callback. I store them in two private properties, `imeHeight` and `statusBarInset`, with `imeHeight` at 0 while the keyboard is hidden. Asking the view for its root insets at each call would also work, but then the comparison with the navigation bar would have to be repeated there, and the two copies could drift.

Changing layout parameters inside a layout callback is unreliable, since a request made during a pass can be lost or deferred. The listener therefore posts the call. This does not loop: the helper writes the height only when it differs, so the layout caused by one correction leads to a call that finds nothing to do. The two states do not flip back and forth either, because content above the limit keeps the cap and content at or below it keeps wrapping.

The listener acts only while `imeHeight` is above 0. With the keyboard hidden, the height is still decided by the inset callback alone, which writes `WRAP_CONTENT` as it does now. I prefer that to letting every ordinary layout touch the parameters, which could override whatever the layout resource declares before any insets have arrived.

A posted call can run after the dialog has been closed, and the calculation needs both the activity window and the fragment's resources, which throw once the fragment is detached. The helper returns early when `isAdded` is false. For the layout test I use `isLaidOut` in place of the `top` comparison, which says what is meant and accepts a top of 0.

For the content height I take the child's `bottom`, which already contains the top padding and top margin, and add its bottom margin and the bottom padding of `scrollRoot`. If the layout stretches the child to fill the viewport, a capped area whose content has shrunk reports exactly the free space. The comparison is strictly greater than, so that case returns to wrapping instead of staying stuck at the cap.

For the scroll position I compare the new `imeHeight` with the previous one and move the content only when they differ. Opening, closing and resizing the keyboard all still move it, since in each case the visible part changes. A pass that repeats the same values, or alters only the status bar, leaves the user where they are. One small consequence is that a first pass with no keyboard no longer scrolls to the top; a new sheet is there anyway, and a restored position is left alone. The spacer `fl_keyboard` keeps its present sizing.

Two limits remain. The free space is still clamped at 0, so on a very short window the scroll area can vanish while typing; giving it a minimum height would push the sheet past the space it has, which is a separate design question. And when the keyboard is up before the first layout, the scroll is posted ahead of the corrected cap, so the content may not end up at its lowest point. The scroll view probably brings a focused field into view when it shrinks, but that has to be checked on a device. The callers just construct `AIFeedbackDialog()`, and everything I add is private, so they are not affected.

A test should drive the listener with chosen insets and check the resulting height: short content with the keyboard open keeps `WRAP_CONTENT`, tall content gets the free space, and content that grows past the limit after the insets were delivered becomes capped once layout settles, then wraps again when it shrinks. It should also send the keyboard inset before the first layout and expect the cap afterwards. For scrolling, it should move the area by hand, deliver the same insets again and expect the offset to stay, then change the keyboard height and expect it to move.

@@ -82,6 +82,16 @@
     // ── Submit flag ──────────────────────────────────────────────────────────
     private var mSubmitting = false
 
+    // ── Keyboard state ───────────────────────────────────────────────────────
+    // Taken from the latest insets, so that the scroll area can be sized again
+    // when only its content changes.
+
+    /** Height of the keyboard in pixels, 0 while it is hidden. */
+    private var imeHeight = 0
+
+    /** Height of the status bar in pixels. */
+    private var statusBarInset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -183,8 +193,9 @@
 
         // ── Keyboard tracking ────────────────────────────────────────────────
         // The keyboard counts as visible when the IME bottom inset exceeds the
-        // navigation bar inset. While it is visible, the scroll area is limited to
-        // the space left above it and fl_keyboard takes the keyboard's height.
+        // navigation bar inset. While it is visible, the scroll area wraps its
+        // content up to the space left above the keyboard, and fl_keyboard takes
+        // the keyboard's height.
         val flKeyboard  = view.findViewById<View>(R.id.fl_keyboard)!!
         val scrollRoot  = view.findViewById<NestedScrollView>(R.id.scroll_root)!!
         val isAndroid10Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -193,19 +204,12 @@
             // Inset type masks: 8 = IME, 2 = navigation bars, 1 = status bars
             var keyboardHeight  = insets.getInsets(8).bottom
             val navBarHeight    = insets.getInsets(2).bottom
-            val statusBarHeight = insets.getInsets(1).top
             val imeVisible = keyboardHeight > navBarHeight
 
-            val scrollTarget = if (imeVisible && scrollRoot.top > 0) {
-                (getScreenHeight() - statusBarHeight - keyboardHeight - scrollRoot.top -
-                    resources.getDimensionPixelSize(R.dimen.dp_100)).coerceAtLeast(0)
-            } else ViewGroup.LayoutParams.WRAP_CONTENT
-
-            if (scrollRoot.layoutParams.height != scrollTarget) {
-                scrollRoot.layoutParams = scrollRoot.layoutParams.apply {
-                    height = scrollTarget
-                }
-            }
+            val previousImeHeight = imeHeight
+            imeHeight      = if (imeVisible) keyboardHeight else 0
+            statusBarInset = insets.getInsets(1).top
+            fitScrollArea(scrollRoot)
 
             // Without the keyboard, Android 10+ keeps room for the navigation bar
             if (!imeVisible) {
@@ -217,12 +221,63 @@
                 }
             }
 
-            scrollRoot.post { scrollToBottomOrTop(imeVisible, scrollRoot) }
+            // Move the content only when the keyboard itself has changed; any other
+            // inset pass keeps the position the user has scrolled to
+            if (imeHeight != previousImeHeight) {
+                scrollRoot.post { scrollToBottomOrTop(imeVisible, scrollRoot) }
+            }
             insets
         }
+
+        // ── Content tracking ─────────────────────────────────────────────────
+        // The content can grow or shrink while the keyboard stays open, and the first
+        // insets can arrive before the first layout. No new insets follow in either
+        // case, so size the scroll area again after each layout. Posted, because
+        // layout params must not change during a layout pass.
+        scrollRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (imeHeight > 0) {
+                scrollRoot.post { fitScrollArea(scrollRoot) }
+            }
+        }
     }
 
     // ── Scroll helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Let [scrollRoot] wrap its content, but while the keyboard is visible
+     * give it no more than the space left above the keyboard.
+     */
+    private fun fitScrollArea(scrollRoot: NestedScrollView) {
+        // A posted call can arrive after the dialog is gone
+        if (!isAdded) return
+
+        var target = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (imeHeight > 0 && scrollRoot.isLaidOut) {
+            val available = getAvailableScrollHeight(scrollRoot)
+            if (getScrollContentHeight(scrollRoot) > available) target = available
+        }
+
+        if (scrollRoot.layoutParams.height != target) {
+            scrollRoot.layoutParams = scrollRoot.layoutParams.apply {
+                height = target
+            }
+        }
+    }
+
+    /** Space in pixels that [scrollRoot] may take while the keyboard is visible. */
+    private fun getAvailableScrollHeight(scrollRoot: NestedScrollView): Int {
+        val space = getScreenHeight() - statusBarInset - imeHeight - scrollRoot.top -
+            resources.getDimensionPixelSize(R.dimen.dp_100)
+        return space.coerceAtLeast(0)
+    }
+
+    /** Height in pixels that [scrollRoot] needs to show its whole content. */
+    private fun getScrollContentHeight(scrollRoot: NestedScrollView): Int {
+        val child = scrollRoot.getChildAt(0) ?: return 0
+        // child.bottom already includes the top padding and the top margin
+        val bottomMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return child.bottom + bottomMargin + scrollRoot.paddingBottom
+    }
 
     /**
      * Scroll [scrollRoot] to bottom when the keyboard is visible,
